A speed test cannot really be stopped today. Setting the cancel flag is only noticed after the current sleep or ping wait, and the download thread keeps running and using data until it finishes by itself. Leaving the screen does not stop anything. Starting a new test while one is still running lets two runs write into the same progress object, so observers see their stages mixed together. The wanted outcome is a public way to cancel that stops the download and the stage sequence at once. Clearing the ViewModel or starting a new test should also end the old run.

Right now the whole test runs inside one ObservableOnSubscribe body on an io thread. The only way to stop it is the public volatile cancelled flag. The body reads that flag at a few fixed points: after the ping wait plus one second, after the download thread starts plus one second, at the top of each poll, and once before stage 6. Between those points it sits in Thread.sleep or pingThread.join(5000) and does not react. There is no check at all in the one-second gap between stage 3 and stage 4. A cancel that lands there still posts stage 4 and still starts the download thread.

The bigger problem is the download. Setting cancelled makes the io thread return, but nothing tells the SpeedTester to stop. runSpeedTest sets speedMeter.stopped to false at the start, so setting it to true is probably what ends the download loop inside SpeedTester. Nothing in this class ever does that. A cancelled test therefore keeps downloading in the background until SpeedTester finishes by itself. The Disposable passed to onSubscribe is also thrown away, and the ViewModel has no onCleared. When the activity or fragment that owns the task goes away, the run keeps going and keeps posting into a LiveData that nobody observes.

Starting twice is a related case. The activity and the fragment both call runSpeedTest, and the activity calls it right after obtaining the ViewModel. That can happen again after a configuration change while the old run is still alive. runSpeedTest resets cancelled to false and speedMeter.stopped to false and then subscribes again. The old body is still running, and it shares message and speedMeter with the new one. Both post the same SpeedTestProgress object, so an observer can see stage 5 from one run followed by stage 3 from the other. Both download threads also run the same SpeedTester instance.

I want one public entry point, cancelSpeedTest. It sets cancelled, sets speedMeter.stopped to true, and disposes the current subscription. To do that I keep the Disposable from onSubscribe in a private volatile field. With subscribeOn, onSubscribe is called on the calling thread before the work is scheduled, so the field is set before runSpeedTest returns. In RxJava 2, disposing a task running on the io scheduler cancels its future with interruption. The sleeping or joining io thread therefore wakes right away instead of finishing its wait. onCleared calls cancelSpeedTest and then super.onCleared, so losing the owner ends the test.

Interruption needs care. The subscribe body currently declares throws InterruptedException. If the thread is interrupted after disposal, the exception goes from the create operator to an emitter that is already disposed. RxJava then hands it to the global error handler as undeliverable, and by default that can bring down the app. So the body must not throw on interruption. I add a private waitStep helper that sleeps for the given time and returns false if it is interrupted, or if the run is cancelled or disposed afterwards. Each "sleep, then check cancelled" pair becomes a single "if (!waitStep(...)) return". The join already sits in a catch of Exception, and that would swallow the interrupt, leave ping at -1 and carry on. I add a catch of InterruptedException in front of it that simply returns. With that, the throws clause can go, and the comment about exceptions leaving ping at -1 gets a note about the new return.

Why not keep relying on the flag alone and just check it more often? Checks more frequent than the sleeps cannot cut a Thread.sleep(1000) short, and they cannot end a five-second join. Splitting the sleeps into small slices would be a workaround for something that disposal already does properly. Disposal also gives each run its own stop signal. The shared cancelled flag cannot do that, because runSpeedTest sets it back to false for the next run. So the checks also look at emitter.isDisposed(). I put that in a small isStopped helper that returns true if either cancelled or disposed. Otherwise an old run that has been interrupted, but happens to be past a check, would see cancelled as false again and go on posting.

The shared SpeedTester raises the same issue. If runSpeedTest set stopped back to false on the same instance, the old download thread would see false again and keep running. So runSpeedTest first calls cancelSpeedTest, which sets stopped to true on the old instance. It then creates a fresh SpeedTester, assigns it to speedMeter, and also keeps it in a local final meter that the subscribe body uses for the thread, the speed and the average. A body from an earlier run then never reads the newer instance. speedMeter stays a public field of the same type, so any caller reading it still works. It now refers to the current run's tester. SpeedTester has a no-arg constructor, because the field initialiser already uses it. I still set meter.stopped to false explicitly, as the old code did, rather than relying on its default.

Now some concrete cases. Say a cancel arrives 100 ms into the 600 ms sleep of the stage 5 loop. Today the io thread sleeps another 500 ms, sees cancelled and returns. The download thread keeps fetching data until it ends by itself. With the new code, dispose interrupts the sleep and waitStep returns false, so the body returns at once. meter.stopped is already true, so the download thread probably ends on its next check.

Second case: runSpeedTest is called again two seconds into a run, during the one-second wait before stage 4. Today both bodies run. The first posts stage 4 and starts a download on the shared speedMeter, while the second posts stage 2 and pings. The observer sees 2, 3, 2, 4 and then a mix. With the new code, the first subscription is disposed and its wait is interrupted, so it returns without posting stage 4. The observer then sees only the new run's 2, 3, 4, 5 and 6.

The stage-4 gap now gets a check too, so a cancel during that wait no longer posts stage 4 or starts a download. The loop keeps its check at the top and now also returns when its 600 ms wait is interrupted. The final check before stage 6 also looks at disposal. After stage 6 the body calls emitter.onComplete(), so the subscription ends normally. The observer's onComplete stays empty, but the disposable becomes terminated, and a later cancelSpeedTest then finds nothing to interrupt.

Some edge cases stay as they are. The ping thread is not stopped. PingTask has no stop signal that I know of, so it runs out on its own, and nothing reads its result once the body has returned. cancelled stays public and volatile, so code that sets it directly still gets the old step-boundary behaviour, just without stopping the download. The comment on that field is updated to say so. There is also a tiny window where an old run passes isStopped just before it is disposed and posts one more value. Because postValue merges, that value is normally overwritten by the new run's stage 2. message.stage is still reset to -1 at the start of each run.

What callers use keeps its shape. runSpeedTest is still called the same way, publisher still delivers the same SpeedTestProgress object, and the stage numbers 2 to 6 keep their meaning. The visible differences are that a cancelled or replaced run stops posting sooner, that stage 4 is no longer posted after a cancel, and that the download actually stops.

A test should cover these cases. Call cancelSpeedTest during a wait and check that no further stage is posted, that speedMeter.stopped is true, and that the io thread is not left sleeping. Call runSpeedTest twice in a row and check that only the second run's stages appear after the switch. Clear the ViewModel and check that the subscription is disposed. Finally, check that an interrupt during the ping join never reaches the global RxJava error handler.

@@ -2,7 +2,8 @@
  * A ViewModel that runs a staged network speed test on an RxJava io thread and reports progress
  * through LiveData. After runSpeedTest resets its flags, the subscribe body pings, starts the
  * SpeedTester download thread, polls its current speed and finally posts its average. Each step
- * posts the one shared SpeedTestProgress object with a new stage.
+ * posts the one shared SpeedTestProgress object with a new stage. cancelSpeedTest stops a run at
+ * any point, and starting a new run or clearing the ViewModel cancels the one still in progress.
  */
 package app.speedtest.task;
 
@@ -24,19 +25,63 @@
     public SpeedTestProgress message = new SpeedTestProgress();
     public MutableLiveData<SpeedTestProgress> publisher = new MutableLiveData<>();
     /**
-     * Volatile so that a cancel set from another thread is seen by the io thread; it is checked
-     * only between steps, so a cancel takes effect after the current sleep or join.
+     * Volatile so that a cancel set from another thread is seen by the io thread. Setting it alone
+     * is noticed only between steps; cancelSpeedTest also interrupts the current sleep or join.
      */
     public volatile boolean cancelled;
     public SpeedTester speedMeter = new SpeedTester();
+    /** Subscription of the run in progress; disposing it interrupts the io thread. */
+    private volatile Disposable running;
 
     /**
-     * Flags and stage are reset first, so the same task can be started again after a cancelled
-     * run.
+     * Stops the run in progress at once: the download thread is told to stop and the io thread is
+     * interrupted out of its current sleep or join, so no further stage is posted.
+     */
+    public void cancelSpeedTest() {
+        cancelled = true;
+        speedMeter.stopped = true;
+        Disposable d = running;
+        running = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes the publisher any more, so the download must not go on in the background.
+        cancelSpeedTest();
+        super.onCleared();
+    }
+
+    /** True once this run is cancelled or its subscription disposed. */
+    private boolean isStopped(ObservableEmitter<Integer> emitter) {
+        return cancelled || emitter.isDisposed();
+    }
+
+    /**
+     * Waits between steps and tells whether the run may go on; an interrupt from cancelSpeedTest
+     * ends the wait early and gives false.
+     */
+    private boolean waitStep(ObservableEmitter<Integer> emitter, long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isStopped(emitter);
+    }
+
+    /**
+     * A run still in progress is cancelled first, and each run gets a fresh SpeedTester, so a
+     * download left over from an earlier run never keeps going or posts into this one.
      */
     public void runSpeedTest() {
+        cancelSpeedTest();
+        final SpeedTester meter = new SpeedTester();
+        speedMeter = meter;
         cancelled = false;
-        speedMeter.stopped = false;
+        meter.stopped = false;
         message.stage = -1;
         // 子线程中去执行下载操作
         //定义被观察者
@@ -44,7 +89,7 @@
 
 
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws InterruptedException {
+            public void subscribe(ObservableEmitter<Integer> emitter) {
                 int ping = -1;
 
                 // The same message object is changed and passed again at every step; stage 2 to 6
@@ -55,55 +100,56 @@
                 publisher.postValue(message);
                 try {
                     // The ping runs on its own thread, and join waits at most 5000 ms before
-                    // avgLatency is read, whether or not the ping has finished; an exception
-                    // leaves ping at -1.
+                    // avgLatency is read, whether or not the ping has finished; an interrupt from
+                    // cancelSpeedTest ends the run, any other exception leaves ping at -1.
                     PingTask pingTask = new PingTask(null);
                     Thread pingThread = new Thread(pingTask);
                     pingThread.start();
                     pingThread.join(5000);
                     ping = pingTask.avgLatency;
+                } catch (InterruptedException e) {
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Thread.sleep(1000);
-                if (cancelled) return;
+                if (!waitStep(emitter, 1000)) return;
 
                 message.stage = 3;
                 message.value = ping;
                 publisher.postValue(message);
 
-                Thread.sleep(1000);
+                if (!waitStep(emitter, 1000)) return;
 
                 message.stage = 4;
                 publisher.postValue(message);
 
-                Thread dlThread = new Thread(speedMeter);
+                Thread dlThread = new Thread(meter);
                 dlThread.start();
-                Thread.sleep(1000);
-                if (cancelled) return;
+                if (!waitStep(emitter, 1000)) return;
 
                 // Polls every 600 ms while the download thread is alive, posting its current speed
                 // cut to an int.
                 while (dlThread.isAlive()) {
-                    if (cancelled) return;
+                    if (isStopped(emitter)) return;
                     message.stage = 5;
-                    message.value = (int) speedMeter.info.speed;
+                    message.value = (int) meter.info.speed;
                     publisher.postValue(message);
-                    Thread.sleep(600);
+                    if (!waitStep(emitter, 600)) return;
                 }
 
-                if (cancelled) return;
+                if (isStopped(emitter)) return;
 
                 message.stage = 6;
-                message.value = (int) speedMeter.info.avgSpeed;
+                message.value = (int) meter.info.avgSpeed;
                 publisher.postValue(message);
+                emitter.onComplete();
             }
         };
         //建立被观察者和观察者的关系
         Observable.create(observable).subscribeOn(Schedulers.io()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                running = d;
             }
 
             @Override
